The beacon badge decides its shape from flags that repeat the same substring checks on the type, and one of those checks can never alter the outcome. Simplify the classification so each rule reads clearly, while every beacon type keeps its present marker.

The marker shape rests on three flags, dme, tacan and dmeOnly, and each one searches type again from scratch. VOR is looked for in all three and DME in two. The flag called dme also does not mean what it says: it is true only when VOR is present as well, which is why a separate dmeOnly has to exist beside it.

Two parts of this are redundant. Any string containing VORTAC also contains VOR and TAC, so the first half of tacan never accepts anything the second half would refuse. And dmeOnly is tested only after the dme branch has failed, so if DME is present at that point, VOR cannot be. I want one flag per substring, vor and dme, with tacan as vor plus TAC, and the branches combining them. I considered keeping dmeOnly as dme && !vor, but the chain already guarantees the second half. The price is that branch order now carries meaning, so the comment above the chain has to say so.

Take VOR/DME. Today dme is true after two searches, and seven run in total before the chain starts. Afterwards vor and dme are both true, three searches run, and the same first branch draws the square around the marker outline. For plain DME, today dme and tacan are false and dmeOnly is true; afterwards vor && dme is false, tacan is false, and the third test passes on dme alone, giving the same square. VORTAC still lands in the second branch, since vor is true and TAC is found.

The mixed cases are where a slip would show, so a test should pin those down. NDB/DME must still reach the DME square before the ndb test, and a type holding VOR, TAC and DME together must still take the first branch. TACAN without VOR matches neither of the first two tests nor the DME one, before or after. The searches look free of side effects, so running fewer of them should not be noticeable.

@@ -113,14 +113,17 @@
             val stroke = 2.2f * scale
             val strStroke = PaintParams().apply { paintStyle = PaintStyle.STROKE; strokeWidth = stroke; argb = accent }
             val fill = PaintParams().apply { paintStyle = PaintStyle.FILL; argb = accent }
-            val dme = StringUtils.contains(type, "VOR", false) && StringUtils.contains(type, "DME", false)
-            val tacan = StringUtils.contains(type, "VORTAC", false) || (StringUtils.contains(type, "VOR", false) && StringUtils.contains(type, "TAC", false))
-            val dmeOnly = StringUtils.contains(type, "DME", false) && !StringUtils.contains(type, "VOR", false)
-
-            // The first matching test wins. 'VOR/DME' takes this branch, 'VORTAC' the next one,
-            // 'DME' the square, 'NDB' the rings, and plain 'VOR' the last branch. 'NDB/DME'
-            // contains DME but not VOR, so it draws the DME square while keeping the NDB colours.
-            if (dme) {
+            val vor = StringUtils.contains(type, "VOR", false)
+            val dme = StringUtils.contains(type, "DME", false)
+            // 'VORTAC' contains both 'VOR' and 'TAC', so it needs no test of its own.
+            val tacan = vor && StringUtils.contains(type, "TAC", false)
+
+            // The first matching test wins, and the order matters: the DME square is reached only
+            // when VOR and DME are not both present, so its test does not exclude VOR itself.
+            // 'VOR/DME' takes this branch, 'VORTAC' the next one, 'DME' the square, 'NDB' the
+            // rings, and plain 'VOR' the last branch. 'NDB/DME' contains DME but not VOR, so it
+            // draws the DME square while keeping the NDB colours.
+            if (vor && dme) {
                 // The square's half-side is 1.15 times the ring, so it encloses the marker outline
                 // drawn at 0.85 of the ring.
                 val d = ring * 1.15f
@@ -145,7 +148,7 @@
                     renderer.drawRect(dx - halfWidth, dy - halfHeight, dx + halfWidth, dy + halfHeight, fill)
                 }
                 renderer.drawCircle(center, centerY, scale * 1.8f, fill)
-            } else if (dmeOnly) {
+            } else if (dme) {
                 renderer.drawRect(center - ring, centerY - ring, center + ring, centerY + ring, strStroke)
                 renderer.drawCircle(center, centerY, scale * 1.8f, fill)
             } else if (ndb) {
